Setting the AM3S user profile is hard to trust. An unknown sex value silently sends a calorie target of 0. An unknown activity level is treated as the lowest. A non-positive height or weight goes through unchecked. The stride length and daily calorie target that get sent are never visible to the application, so it cannot show them or preview them without a device.

Wanted:
- A profile the device cannot use is rejected before anything is sent.
- The application can compute the same stride and calorie values on its own.
- The application can read back the profile last sent to this device.
- That stored profile is forgotten after a factory reset, a user switch, or a switch to another device address.

Today `setUserInfo` first copies its arguments into the private fields `activityLevel`, `height`, `weight`, `age`, `sex` and `goal`. It then works out the stride length inline and calls `checkParameter`. The name `checkParameter` is misleading, because that method checks nothing. It reads the fields rather than its own arguments, computes a calorie estimate, rounds it and hands everything to `aaInsSet.setUserInfo`. The fields are written but nothing ever reads them back for the caller. The only trace of what the tracker was told is gone as soon as the call returns.

The estimate has several quiet fallbacks. A sex other than 0 or 1 leaves `Caliries` at 0, so the device is sent a calorie target of 0. An activity level other than 2 or 3 falls into the base case. A negative estimate is flipped to its magnitude.

A NaN or infinite weight is worse. With sex 0 or 1, `new BigDecimal(Caliries)` throws `NumberFormatException`, and it does so after the fields have already been overwritten. A half-applied profile stays behind. None of these inputs make sense for the device, and the Javadoc already documents the accepted values: 0 or 1 for sex, 1 to 3 for activity.

I want three things from one rework of this path:
- reject out-of-range profiles up front,
- make the two derived numbers computable without a device,
- keep the profile that was actually sent so it can be read back.

`checkParameter` becomes what its name says. It is a private validator taking the arguments directly. It throws `IllegalArgumentException` when:
- age or goal is negative,
- height is not positive,
- weight is not a positive finite number (written as `!(userWeight > 0) || Float.isInfinite(userWeight)` so NaN is caught too),
- sex is neither male nor female,
- activity level lies outside low to high.

`setUserInfo` calls it before touching any state. A rejected call therefore sends nothing and leaves the previous cached profile intact.

For the derived values I turn the existing calculation into two public static methods, `estimateStrideLength` and `estimateDailyCalories`. An application can use them to show a preview before a device is connected. `setUserInfo` calls the same methods, so the preview and the transmitted values cannot drift apart.

I keep the stride expression character for character except that `userHeight` becomes the parameter `height`. I also keep the calorie body's lines unchanged and make the old field names the parameter names, so the arithmetic is literally the same code. The only change is the tail: it now returns the rounded value instead of assigning `calories` and sending. Height was a float field and is now an int parameter. For whole-number heights, promoting an int or a float to double gives the same value, so the products do not change.

The estimator deliberately stays lenient: unknown sex still yields 0 and unknown activity still keeps the base value. It is a pure calculation and callers may want it for partial input. Only the sending path validates. I update the comment about unknown sex so it no longer claims that 0 is sent, since `setUserInfo` now refuses such a value.

I considered simply keeping the old `checkParameter` flow and validating at its top. That would still leave the calculation tied to instance fields and unusable without a control object. It would also keep the odd write-fields-then-read-them ordering that the old comment had to explain. Separating validation, calculation and sending removes that ordering dependency entirely.

For reading back, I add a `hasUserInfo` flag and `unit` and `strideLength` fields. Height becomes an int field, matching the argument type. Getters follow: `getLastUserWeight`, `getLastUserHeight`, `getLastUserAge`, `getLastUserSex`, `getLastActivityLevel`, `getLastGoal`, `getLastUnit`, `getLastStrideLength` and `getLastCalories`. I prefix them with "Last" because `getUserInfo` already exists and means "ask the device". I extend that method's Javadoc so it mentions the cached alternative. I also add public constants for the sex and activity values so callers can stop passing bare numbers. The existing `case 1` / `case 2` switch in the estimator stays as it is.

The cache has to be honest about which device and user it describes, which means clearing it in three situations:
- `reset` is the factory reset. Afterwards the device no longer holds what was sent, so the cache is cleared after `a1Ins`.
- `setUserId` switches the current user on the device. The profile sent earlier probably belonged to another user, so it is cleared there too. An application that switches users and then sends a profile, which is the natural order, still ends up with a populated cache.
- `setCurrentMac` points the control at another address. It clears only when the address actually differs, comparing null-safely, so setting the same address again keeps the profile.

A private `clearUserInfo` zeroes every cached field and drops the flag. Sex 0 also means male, which is why the getters are documented as meaningful only while `hasUserInfo` is true.

Take a male aged 30, 175 tall, weight 70, activity level 2:
- Base calories: 70 × 13.397 + 175 × 4.799 − 30 × 5.677 + 88.362 ≈ 1695.667.
- Times 1.05 that is ≈ 1780.45, which rounds half up to 1780.
- Stride: 175 − 175 × 0.6667 / 7 ≈ 158.33, halved and truncated, gives 79.

Both today and afterwards, the device receives stride 79 and calories 1780. The difference is that afterwards `getLastCalories()` returns 1780 and `estimateDailyCalories(70f, 175, 30, 0, 2)` returns the same 1780 without any device.

With the same profile but sex 2, the device today receives stride 79 and calories 0, and the fields silently hold sex 2. Afterwards the call throws `IllegalArgumentException`, nothing reaches `aaInsSet`, and `hasUserInfo()` keeps whatever it was before.

Callers that pass valid profiles see no difference in what is sent. The goal halves and quarters still use integer division: a goal of 10 still gives 5 and 2. The negative-to-magnitude rule and the half-up rounding are untouched.

The one visible behaviour change is the new exception for profiles that were previously accepted and quietly mangled. The task asks for exactly that. The Javadoc of `setUserInfo` gains an `@throws` clause describing which inputs are refused and that nothing is sent or cached in that case. The program's other uses of this control go through `getUserInfo` and `syncActivityData`, which keep their behaviour.

Tests should pin down:
- `estimateStrideLength(160)` is 72, as the existing comment states.
- The 1780 case above.
- An invalid sex, an activity level of 0 or 4, a zero height and a NaN weight each throw without calling into the instruction set.
- After a successful `setUserInfo`, the getters return the sent values.
- `reset`, `setUserId` and `setCurrentMac` with a different address clear the cache.
- `setCurrentMac` with the same address does not clear it.

@@ -30,12 +30,28 @@
 	private BaseComm comm;
 	private String mac;
 
+	/** Accepted values of the userSex argument of setUserInfo. */
+	public static final int SEX_MALE = 0;
+	public static final int SEX_FEMALE = 1;
+
+	/** Accepted values of the activityLevel argument of setUserInfo. */
+	public static final int ACTIVITY_LEVEL_LOW = 1;
+	public static final int ACTIVITY_LEVEL_MEDIUM = 2;
+	public static final int ACTIVITY_LEVEL_HIGH = 3;
+
+	/**
+	 * The profile last sent with setUserInfo and the stride length and daily calories derived
+	 * from it. Only meaningful while hasUserInfo is true.
+	 */
+	private boolean hasUserInfo;
 	private float weight;
-	private float height;
+	private int height;
 	private int age;
 	private int sex;
 	private int activityLevel;
 	private int goal;
+	private int unit;
+	private int strideLength;
 	private int calories;
 
 	public Am3sControl(BaseComm comm, Context context, String mac,
@@ -57,10 +73,65 @@
 	}
 
 	/**
+	 * Whether setUserInfo has sent a profile to the current device since the last reset, user
+	 * change or change of address. The getters below return 0 otherwise.
+	 */
+	public boolean hasUserInfo() {
+		return hasUserInfo;
+	}
+
+	/** 最近一次发送的体重 */
+	public float getLastUserWeight() {
+		return weight;
+	}
+
+	/** 最近一次发送的身高 */
+	public int getLastUserHeight() {
+		return height;
+	}
+
+	/** 最近一次发送的年龄 */
+	public int getLastUserAge() {
+		return age;
+	}
+
+	/** 最近一次发送的性别, 0：男 1：女 */
+	public int getLastUserSex() {
+		return sex;
+	}
+
+	/** 最近一次发送的运动量, 1 to 3 */
+	public int getLastActivityLevel() {
+		return activityLevel;
+	}
+
+	/** 最近一次发送的目标值 */
+	public int getLastGoal() {
+		return goal;
+	}
+
+	/** 最近一次发送的单位 */
+	public int getLastUnit() {
+		return unit;
+	}
+
+	/** 最近一次发送的步长, as computed by estimateStrideLength */
+	public int getLastStrideLength() {
+		return strideLength;
+	}
+
+	/** 最近一次发送的卡路里, as computed by estimateDailyCalories */
+	public int getLastCalories() {
+		return calories;
+	}
+
+	/**
 	 * 恢复出厂设置
 	 */
 	public void reset(int userNum) {
 		aaInsSet.a1Ins(userNum);
+		// The device no longer holds the profile sent earlier.
+		clearUserInfo();
 	}
 
 	/**
@@ -158,10 +229,14 @@
 	 */
 	public void setUserId(int userId) {
 		aaInsSet.a3Ins(userId);
+		// The profile sent earlier belonged to the previous current user.
+		clearUserInfo();
 	}
 
 	/**
 	 * 读取用户信息
+	 * Asks the device for its stored profile; the profile last sent from this control is
+	 * also available through the getLast getters without asking the device.
 	 * */
 	public void getUserInfo() {
 		aaInsSet.b6Ins();
@@ -183,33 +258,70 @@
 	 *            基茴目标值
 	 * @param activityLevel
 	 *            1：少运动 2：中等运动 3：大量运动
+	 * @throws IllegalArgumentException
+	 *             if userAge or goal is negative, userHeight is not positive,
+	 *             userWeight is not a positive finite number, userSex is not 0
+	 *             or 1, or activityLevel is not 1, 2 or 3; nothing is sent and
+	 *             the last profile is kept in that case
 	 */
 
 	public void setUserInfo(int userAge, int userHeight, float userWeight,
 			int userSex, int unit, int goal, int activityLevel) {
 
-		// These fields are stored first because checkParameter reads the fields, not its own
-		// arguments.
-		this.activityLevel = activityLevel;
+		checkParameter(userAge, userHeight, userWeight, userSex, goal,
+				activityLevel);
+
+		int strideLength = estimateStrideLength(userHeight);
+		int calories = estimateDailyCalories(userWeight, userHeight, userAge,
+				userSex, activityLevel);
+
+		// Kept so the application can read back what the device was given.
+		this.weight = userWeight;
 		this.height = userHeight;
-		this.weight = userWeight;
 		this.age = userAge;
 		this.sex = userSex;
+		this.activityLevel = activityLevel;
 		this.goal = goal;
-
-		// Stride is (height - height*2/21) / 2, truncated toward zero; for height 160 it gives 72.
-		int strideLength = (int) ((userHeight - 0.6666666666666666 * userHeight
-				/ 7.0) / 2.0);
-		checkParameter(userAge, strideLength, userHeight, userSex,
-				userWeight, unit);
-	}
-
-	private void checkParameter(int userAge, int strideLength,
-			int userHeight, int userSex, float userWeight, int unit) {
+		this.unit = unit;
+		this.strideLength = strideLength;
+		this.calories = calories;
+		this.hasUserInfo = true;
+
+		// Half and quarter goals use integer division, so a goal of 10 gives 5 and 2.
+		aaInsSet.setUserInfo(userAge, strideLength, userHeight, userSex,
+				userWeight, unit, goal, goal / 2, goal / 4, calories);
+	}
+
+	/**
+	 * 根据身高估算步长: the stride length setUserInfo sends for this height.
+	 * Stride is (height - height*2/21) / 2, truncated toward zero; for height 160 it gives 72.
+	 */
+	public static int estimateStrideLength(int height) {
+		return (int) ((height - 0.6666666666666666 * height / 7.0) / 2.0);
+	}
+
+	/**
+	 * 估算每日卡路里: the daily calories setUserInfo sends for this profile, usable before or
+	 * without a device. The arguments are not checked here.
+	 * 
+	 * @param weight
+	 *            体重
+	 * @param height
+	 *            身高
+	 * @param age
+	 *            年龄
+	 * @param sex
+	 *            0：男 1：女
+	 * @param activityLevel
+	 *            1：少运动 2：中等运动 3：大量运动
+	 */
+	public static int estimateDailyCalories(float weight, int height, int age,
+			int sex, int activityLevel) {
 
 		double Caliries = 0;
 
-		// Any sex value other than 0 or 1 leaves the estimate at 0, so calories sent is 0.
+		// Any sex value other than 0 or 1 leaves the estimate at 0; setUserInfo rejects such
+		// values before sending.
 		if (sex == 0) {
 			// 男
 			Caliries = (weight * 13.397
@@ -240,12 +352,57 @@
 			Caliries = -Caliries;
 		}
 		BigDecimal BC = new BigDecimal(Caliries);
-		// Rounds half up to a whole number before sending.
-		calories = BC.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-		// Half and quarter goals use integer division, so a goal of 10 gives 5 and 2.
-		aaInsSet.setUserInfo(userAge, strideLength, userHeight, userSex,
-				userWeight, unit, goal, goal / 2, goal
-						/ 4, calories);
+		// Rounds half up to a whole number, as sent to the device.
+		return BC.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+	}
+
+	/**
+	 * Rejects a profile the device cannot use, before anything is sent or cached.
+	 */
+	private void checkParameter(int userAge, int userHeight, float userWeight,
+			int userSex, int goal, int activityLevel) {
+		if (userAge < 0) {
+			throw new IllegalArgumentException("userAge must not be negative: "
+					+ userAge);
+		}
+		if (userHeight <= 0) {
+			throw new IllegalArgumentException("userHeight must be positive: "
+					+ userHeight);
+		}
+		// The negated comparison also rejects NaN.
+		if (!(userWeight > 0) || Float.isInfinite(userWeight)) {
+			throw new IllegalArgumentException(
+					"userWeight must be a positive number: " + userWeight);
+		}
+		if (userSex != SEX_MALE && userSex != SEX_FEMALE) {
+			throw new IllegalArgumentException("userSex must be 0 or 1: "
+					+ userSex);
+		}
+		if (activityLevel < ACTIVITY_LEVEL_LOW
+				|| activityLevel > ACTIVITY_LEVEL_HIGH) {
+			throw new IllegalArgumentException(
+					"activityLevel must be 1, 2 or 3: " + activityLevel);
+		}
+		if (goal < 0) {
+			throw new IllegalArgumentException("goal must not be negative: "
+					+ goal);
+		}
+	}
+
+	/**
+	 * Forgets the profile cached by setUserInfo.
+	 */
+	private void clearUserInfo() {
+		hasUserInfo = false;
+		weight = 0;
+		height = 0;
+		age = 0;
+		sex = 0;
+		activityLevel = 0;
+		goal = 0;
+		unit = 0;
+		strideLength = 0;
+		calories = 0;
 	}
 
 	/**
@@ -434,6 +591,10 @@
 
 	@Override
 	public void setCurrentMac(String mac) {
+		if (mac == null ? this.mac != null : !mac.equals(this.mac)) {
+			// A profile sent to another device does not describe this one.
+			clearUserInfo();
+		}
 		this.mac = mac;
 	}
 
